Links carried by the live room's panels reach the transparent web page exactly as they arrive. A path-only link such as "/task/list" is therefore handed over without being made into a full one, although `Config` already has a `trans` hook from path to string. The opened page is also told nothing about the room the member is in.

Path-only links should go through `trans` when it is set. The host app should also be able to configure, per link, query parameters based on the current room, without overriding parameters the link already has. Without that setup, links must open as today.

`HttpRouter.push` does one thing today: it calls `Router.open` with "/webview/transparent" and passes the `url` it was given, untouched, as "page_url". That is enough for a link that is complete and needs no context. It falls short for the two things a task page in a live room is likely to want, namely a full address when the panel carries only a path, and some knowledge of the room it was opened from.

The pieces for both already sit near this method. `Config` has `trans`, a nullable function from a path to a string, and `push` never consults it. The object also knows the current room, because `getLiveRoom()` takes the room from the live data source and falls back to `liveRoom`. What is missing is the step that joins them before the web page is opened, so that step belongs in `HttpRouter`, and callers of `push` keep the same signature.

For the path I reuse `trans` rather than introduce a second hook, since its parameter is already called `path` and its shape fits exactly. The risk is that `trans` may already be set for some other purpose. The app's startup code configures this object through `ResolverConfigInit`, so what that sets has to be checked before release. If it does set `trans`, path-only links change as soon as this ships, which is the wanted outcome as long as the function returns a full link.

I keep the test for a path narrow: the link starts with "/" but not with "//". A link starting with "//" names its own host and must not be given another one. A link such as "task/list", with no leading slash, is ambiguous, because its first segment could equally be a host name written without a scheme. I leave that form alone rather than guess, so it opens as it does now.

For the room's parameters I want the host app to decide, not this object. Hard-coding a parameter name here would invent an agreement with the web pages that nothing in this code supports. So `Config` gets a nullable function that receives the link and the `LiveRoom` and returns a map of names to values. Passing the link matters, because not every page should be sent room details, and a link to an outside page may break if its query changes. The function can return an empty map for those. It receives the link after `trans` has run, so it can judge the full address.

Building the query by joining strings would be fragile: I would have to choose between "?" and "&", encode the values and insert the text before a fragment. `Uri` from the Android platform does all three, so I use its builder. An opaque link such as a "mailto:" one has no query, and `queryParameterNames` throws on it, so `isHierarchical` has to be checked first and such a link returned unchanged. If the link already carries a parameter with the same name, its own value stays, because whoever wrote the link was more specific than a general rule in the configuration.

Take the link "/task/list", a `trans` that puts "BASE" in front of the path, and a room function that returns `mode` with the value "7". At present "page_url" is "/task/list". With the new code `trans` gives "BASE/task/list" and the final value is "BASE/task/list?mode=7". Now take "/task/list?mode=2#top" with no `trans` and a function that returns `mode` as "7" and `lang` as "en". At present the link goes through as it is. With the new code it becomes "/task/list?mode=2&lang=en#top": the link keeps its own `mode`, and the new parameter lands before the fragment.

The untouched case deserves the same care. When the room function is null, when there is no current room, or when every returned name is already present, I return the link string itself instead of a rebuilt one. Parsing and rebuilding can normalise small details, such as a trailing "?" with nothing after it, and a host app that configures nothing should get the identical string. I also read the room function before asking for the room, so an app without it does not trigger the data source lookup on every link.

The new property goes last in the `Config` constructor with a null default, so existing positional and named construction still compiles. The hooks are read from the shared `config` each time a link is opened, so calling `configure` later affects the next link, and the comment on `configure` should say so. An exception thrown by either hook reaches the caller of `push`. I do not swallow it, because opening a half-built link would hide a mistake in the host app's setup.

Tests should pin down both examples above, a "//" link that skips `trans`, an opaque link that comes back unchanged, a value with a space or "&" that arrives encoded, and the identical string when neither hook is set. They need a real `Uri`, so they probably have to run on a device or with an Android runtime for local tests. It is also worth checking once by hand that the router delivers a "page_url" containing "&" intact.

@@ -10,6 +10,7 @@
 import live.datasource.LiveDataSource
 import json.JsonParser
 import android.app.Activity
+import android.net.Uri
 import router.Router
 
 object LiveBaseModule {
@@ -27,17 +28,60 @@
         GlobalContext.getOrNull()?.getOrNull<LiveDataSource>()?.liveRoom?.value ?: liveRoom
     val config : Config = Config()
 
-    /** Opens the links the room's panels carry (task pages) in the app's transparent web page. */
+    /**
+     * Opens the links the room's panels carry (task pages) in the app's transparent web page.
+     * [Config.trans] completes the links that are only a path, and [Config.linkParams] tells the
+     * page about the room it is opened from.
+     */
     val liveHttpRouter = HttpRouter()
 
     class HttpRouter {
         fun push(activity: Activity, url: String) {
-            Router.open("/webview/transparent", "page_url" to url)
+            Router.open("/webview/transparent", "page_url" to pageUrl(url))
+        }
+
+        /** What the web page loads for [url]: the full link with the room's parameters in it. */
+        private fun pageUrl(url: String): String {
+            val link = fullLink(url)
+            val linkParams = config.linkParams ?: return link
+            val room = getLiveRoom() ?: return link
+            return withParams(link, linkParams(link, room))
+        }
+
+        /**
+         * A link that is only a path ("/task/list") goes through [Config.trans]. Any other link
+         * stays as it is, "//host/page" among them, since that one names its own host.
+         */
+        private fun fullLink(url: String): String {
+            val isPath = url.startsWith("/") && !url.startsWith("//")
+            val trans = config.trans
+            return if (isPath && trans != null) trans(url) else url
+        }
+
+        /**
+         * Adds [params] to the query of [link], before any fragment. A parameter the link already
+         * carries keeps the link's own value.
+         */
+        private fun withParams(link: String, params: Map<String, String>): String {
+            val uri = Uri.parse(link)
+            // An opaque link ("mailto:...") has no query to add to.
+            if (!uri.isHierarchical) return link
+
+            val present = uri.queryParameterNames
+            val missing = params.filterKeys { it !in present }
+            if (missing.isEmpty()) return link
+
+            val builder = uri.buildUpon()
+            for ((name, value) in missing) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
         }
     }
 
     /**
-     * Changes the one shared config in place.
+     * Changes the one shared config in place. [liveHttpRouter] reads it each time it opens a link,
+     * so a change to the link hooks counts from the next link on.
      */
     fun configure(init: Config.() -> Unit) {
         config.init()
@@ -90,6 +134,17 @@
 
         var debug: Boolean = false,
 
-        var trans: ((path: String) -> String)? = null
+        /**
+         * Makes a full link of a panel link that is only a path. While it is null, such a link is
+         * opened as it is.
+         */
+        var trans: ((path: String) -> String)? = null,
+
+        /**
+         * Gives the query parameters to add to a panel link, from the full link and the room the
+         * member is in. Return an empty map for a link that should stay as it is. It is not asked
+         * while there is no room.
+         */
+        var linkParams: ((link: String, room: LiveRoom) -> Map<String, String>)? = null
     )
 }
